A holder of a slot in the static table can add and look up entries, but cannot take one out again. The only way to drop stale data is to give up the whole slot, after which its index is unusable until reallocated. Holders should be able to discard a single entry, or all entries, while keeping their index, so that long-lived slots do not accumulate dead objects.

Apart from initialize, which nulls every slot at once, the only way to discard data that I see here is free, which sets ht[i] to null. That drops the whole Hashtable along with the caller's claim on the index, and the comment beside it says that later puts and gets fail until malloc hands the index out again. For a caller that only wants to forget one key, or to start over with an empty table, that is far too blunt. Because the array is static, whatever stays in a slot also stays reachable for as long as the class is loaded.

A caller could imitate a reset by calling free and then malloc, but those are two separate calls. Another thread can take the index in between, so the caller may well come back with a different number, and anyone else who remembers the old one then reads someone else's table or hits a null. Overwriting a value with null is no way out either, since Hashtable refuses null values. So I want two operations that work on the contents and leave the array element alone: remove for one key, and clear for everything in the slot.

Take slot 3 holding "tag1" mapped to "a" and "tag2" mapped to "b". Today, getting rid of "tag1" means free(3), and get(3, "tag1") then throws a NullPointerException, as does get(3, "tag2"). With the new methods, remove(3, "tag1") returns "a", get(3, "tag1") then gives null, and get(3, "tag2") still gives "b". Calling clear(3) instead makes both lookups give null, and the slot accepts new entries straight away under the same index.

I let remove return the value that was stored, or null when the key is absent, because Hashtable already reports that and a caller may need to clean up the object it takes out. Neither method checks for an unallocated slot: like get, they dereference ht[i] directly, so misuse fails with the same NullPointerException rather than being silently ignored. A null key passed to remove is rejected by Hashtable, just as it is by get. I leave both methods unsynchronized, as get is. They do not change which slots are taken, and Hashtable's own remove and clear are synchronized. A race with free on the same index remains possible, but that is already so for get.

The comment in free names only put and get as failing afterwards, so it has to mention the two new operations as well. Existing signatures and results stay as they are in these places. A test should pin down that remove returns the old value and leaves other keys alone, that removing an absent key gives null, that a cleared slot can be filled again under its index, that clearing one slot does not touch another, and that both methods throw on a freed slot.

@@ -54,8 +54,21 @@
 	 */
 	public static synchronized void free(int i) {
 		
-		// Any later put or get on this index fails until malloc hands it out again.
+		// Any later put, get, remove or clear on this index fails until malloc hands it out again.
 		ht[i] = null;
+		
+	}
+	
+	/**
+	 * Removes all objects from a "slot". The "slot" itself stays allocated, so its index
+	 * can still be used afterwards.
+	 * 
+	 * @param i Index of the "slot" to be emptied.
+	 */
+	public static void clear(int i) {
+		
+		// Empties the table in place; unlike free, the index is not given up.
+		ht[i].clear();
 		
 	}
 	
@@ -102,6 +115,20 @@
 	}
 	
 	/**
+	 * Removes a single object by key from a "slot". Other objects in the "slot" are kept.
+	 * 
+	 * @param i Index of the "slot" to remove from.
+	 * @param key Key of the object within the "slot" to be removed.
+	 * 
+	 * @return Object removed, or null if the key was not in the "slot".
+	 */
+	public static Object remove(int i, Object key) {
+		
+		return ht[i].remove(key);
+		
+	}
+	
+	/**
 	 * Checks if an object exists within a "slot".
 	 * 
 	 * @param i Index of the "slot".
